When the member branch layout lacks several views that the binding requires, the NullPointerException from bind names only the first one. Whoever is repairing a layout, for example after renaming ids, fixes that one, runs the screen again and only then learns about the next.

A failed bind should name every required view missing from the given root, in lookup order, so that one run is enough to see what has to be restored. The exception type must stay the same, and so must the text when only one view is missing. Successful binds must behave as they do now.

The bind method looks up three ids under the given root: fragmentLayout, then momoBottomBar, then cymeTor. Each lookup stores its id in a local variable first, and a null result breaks out of the labelled block. The code after the block turns whatever is in that variable into a resource name and throws. So the message can only ever carry one name, because the method stops at the first gap and keeps nothing about the ids it has not reached.

That is fine when a single view is absent, but it is a poor answer when two or three are. The ids here are easy to disturb together: momoBottomBar fills a field called bottomBar, and cymeTor fills one called topBar, so somebody tidying the layout names could well change both at once. The first crash would then mention only momoBottomBar, and cymeTor would come up only after the layout is repaired and the screen is started again.

Take a root that has fragmentLayout but neither of the two bars. Today the second lookup returns null while the variable holds R.id.momoBottomBar, and the message is "Missing required view with ID: " followed by the resource name of momoBottomBar. With the new code the same lookup fails at the same point, but the text after the prefix is the name of momoBottomBar, a comma and a space, and the name of cymeTor.

Now take a root that lacks only cymeTor. Today the first two lookups succeed, the third fails, and the message names cymeTor. Afterwards the scan on the failure path passes over the first two ids because their views are found, and collects cymeTor alone. No separator is written, so the whole text is the same as before, character for character. I keep the singular prefix for the longer case too, since the first missing name then still sits directly behind it and anything that looks for that prefix keeps working.

The obvious way to do this is to let bind carry on after a null and collect the gaps as it goes. I decide against that because the lookups are typed. If fragmentLayout is missing and the view under momoBottomBar is something other than a ComposeView, today's code reports the missing fragmentLayout. A bind that carries on would reach the second assignment and fail there with a ClassCastException, which hides the very information I want to show.

The cast of the root to DrawerLayout raises the same question, as it sits between the first and the second lookup. If I collected gaps across it, a root of another type would replace the report about a missing fragmentLayout; if I moved it to the end, a root of another type with missing bars would change from a ClassCastException to a NullPointerException. Leaving the flow of bind alone avoids having to choose. Every input that fails today fails at the same step with the same exception type, and only the message grows.

So the extra work belongs on the failure path. Once a lookup has failed, a private helper goes through all required ids, looks each one up again under the same root and joins the names of those it cannot find. It assigns each result to a plain View, so a view that is present but has the wrong type counts as present, which is right for a message about missing views. A successful bind still does three lookups and never touches the helper.

The helper needs to know which ids are required, and for that I add a private array at the top of the class holding the three ids in lookup order. The order matters because it makes the first name in the message the one that actually stopped bind. The price is that the ids now stand in two places: in the array and in the lookups. If someone later adds a lookup and forgets the array, a failure of that lookup alone would give a message with no name in it. I say in the comment on the array that new ids belong there as well, and a test per id would catch the slip.

I did consider driving the lookups themselves from the array, so that there is only one list. That would mean reaching views by index and casting each to its field type, which is harder to read than three named lookups and moves the type errors around. For three ids the small repetition is the better bargain. With the array in place the local id variable has no reader left after the block, so it goes, and each lookup passes its R.id constant directly.

Callers do not need to change. MemberBranchActivityV2 inflates the binding, sets its root as the content view and then works with bottomBar and topBar. It gets the same object from a complete layout. The signatures of bind and inflate are untouched, and since inflate ends in bind, an incomplete layout reports all its gaps through that route too.

Two comments become false and need mending: the summary at the head of the file, which says the exception names the first missing id, and the note above the throw, which says the same. The lookups themselves still stop at the first gap, so the wording has to separate when bind gives up from what it then reports. I also give bind a short description of its two ways of failing, because the longer message is something a person reading a crash will want to understand.

A test should build small roots by hand and check the message. One case per id with only that view absent should pin the present text. A root without the two bars should name both, momoBottomBar first, and an empty DrawerLayout should name all three in order. Two more cases guard the flow: a root that lacks fragmentLayout and holds a view of the wrong type under momoBottomBar must still give the NullPointerException naming fragmentLayout, and a FrameLayout root that contains a fragmentLayout but no bars must still give a ClassCastException.

@@ -3,7 +3,8 @@
  * two ComposeViews. inflate creates the view, optionally attaches it, and passes it to bind. bind
  * looks up fragmentLayout, momoBottomBar and cymeTor in order. Between the first two lookups it
  * casts the root to the drawer, so root and drawer are always the same object. The first missing
- * id ends the method with a NullPointerException naming it.
+ * id ends the lookups with a NullPointerException, whose message names every required id that the
+ * root lacks.
  */
 package app.binding;
 
@@ -25,6 +26,16 @@
  * A view binding type which implements the ViewBinding interface and adds easy access to the views nested within it.
  */
 public final class MemberBranchBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. A failed bind checks all
+     * of them for its message, so an id that bind starts to require belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragmentLayout,
+            R.id.momoBottomBar,
+            R.id.cymeTor,
+    };
+
     @NonNull
     public final DrawerLayout root;
 
@@ -80,12 +91,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is missing; the message names all missing
+     *                              views in lookup order, not just the one that stopped bind
+     * @throws ClassCastException   if the root or a view that was found has the wrong type
+     */
     @NonNull
     public static MemberBranchBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.fragmentLayout;
-            FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, R.id.fragmentLayout);
             if (fragmentLayout == null) {
                 break missingId;
             }
@@ -94,16 +110,14 @@
             // ClassCastException after fragmentLayout was found but before the bars are checked.
             DrawerLayout drawer = (DrawerLayout) rootView;
 
-            id = R.id.momoBottomBar;
-            ComposeView bottomBar = ViewBindings.findChildViewById(rootView, id);
+            ComposeView bottomBar = ViewBindings.findChildViewById(rootView, R.id.momoBottomBar);
             if (bottomBar == null) {
                 break missingId;
             }
 
             // cymeTor is searched only below this root, so the same id in other layouts does
             // not clash.
-            id = R.id.cymeTor;
-            ComposeView topBar = ViewBindings.findChildViewById(rootView, id);
+            ComposeView topBar = ViewBindings.findChildViewById(rootView, R.id.cymeTor);
             if (topBar == null) {
                 break missingId;
             }
@@ -111,9 +125,30 @@
             // The root is cast again for the root parameter, so it matches drawer.
             return new MemberBranchBinding((DrawerLayout) rootView, fragmentLayout, drawer, bottomBar, topBar);
         }
-        // Reports the id of the first failed lookup, for example momoBottomBar when only the
-        // bottom bar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first failed lookup leads here, but later ids may be missing too. The message names
+        // them all, or for example only momoBottomBar when just the bottom bar is absent.
+        String missingIds = missingResourceNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required ids without a view below rootView, in lookup order
+     * and separated by commas. Only used once bind has failed.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Looked up as a plain View: a view of the wrong type is present, not missing.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
